Recognizing an input file by its first bytes is fragile today. The header check only decodes the start of a file as UTF-8, or as UTF-16 when there is a byte order mark. It misses UTF-16 files without a mark, and it misreads files whose XML declaration names another encoding such as ISO-8859-1. It is also a plain text search, so a comment that mentions the tag, or a longer tag name, counts as a match.

Bridges need the header check to honour these encodings. They also need a reliable way to learn the actual root element of an XML file, skipping the declaration, comments, processing instructions and document type.

The header check reads up to 4096 bytes into a buffer. It looks at the first two bytes for a UTF-16 byte order mark, in either order. It then decodes the whole buffer either with StandardCharsets.UTF_16, which consumes the mark, or with UTF-8, and asks whether the text contains the given header. A caller uses it with "<POWERMART" to decide whether an input is an export in that XML format. The idea is sound, but the decoding step and the matching step are both looser than the files they meet.

On decoding, an XML file may legally be written in UTF-16 without a byte order mark, in which case its first two bytes are the "<" and a zero byte (or the reverse). Under the present lines such a buffer is decoded as UTF-8. A little-endian file starting with the bytes 3C 00 50 00 4F 00 becomes the text "<", U+0000, "P", U+0000, "O" and so on, so contains("<POWERMART") is false and the file is not recognized. The other gap is a declared single-byte encoding. A file starting with an XML declaration whose encoding is ISO-8859-1 or windows-1252 is decoded as UTF-8. Any non-ASCII byte becomes a replacement character, so a header that itself holds an accented letter can never match. ASCII headers still match, because those encodings agree with UTF-8 on ASCII. But the helper claims to tell whether the text appears, and for these files it reads the wrong text.

On matching, contains is blind to structure. A file starting with a comment such as "<!-- converted from a <POWERMART> export -->" and then a different root element passes the check. So does a root element whose name merely begins with the header, like "<POWERMART_ARCHIVE". The doc comment even says the search window exists so that a declaration, comments or a document type may come first. That is exactly the prolog a structural reader should step over rather than search through. Bridges that have to tell XML formats apart would be better served by being told the name of the root element.

I want to keep checkFileHeader's contract: substring search, first 4 KB, false when the file cannot be read. Callers rely on it with a tag prefix and I do not want to change what a plain UTF-8 or BOM-marked file gives. What changes is how the bytes become text. The head reading moves into a private readFileHead that fills the buffer exactly as today and returns null on IOException, which checkFileHeader turns into false as before. The buffer size becomes a HEAD_SIZE constant so the root element reader uses the same window.

The private decodeHead then picks the charset in a fixed order. A UTF-8 mark EF BB BF is skipped and the rest read as UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE, both with the two mark bytes skipped. For files with a mark that is the same text the UTF_16 charset produced before. For a UTF-8 mark the only difference is that U+FEFF no longer leads the text, which cannot change a contains result for a header that does not start with that character. Without a mark, a zero byte followed by "<" means BOM-less UTF-16BE, and "<" followed by a zero byte means UTF-16LE; that is how the XML specification suggests detecting the encoding. Everything else is ASCII compatible. It is first read as ISO-8859-1, which maps every byte to one character and never fails, so the encoding pseudo-attribute of a leading XML declaration can be found. The final decoding uses that charset, or UTF-8 when there is none.

A declared encoding must be handled with care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, for junk or unknown names; those fall back to UTF-8. A declaration can also name an encoding that contradicts the bytes, such as "UTF-16" in a file that clearly has one byte per ASCII character. To stay safe I only accept a declared charset that can encode and that writes "<?xml" with the same bytes as US-ASCII. That keeps the single-byte Latin families and UTF-8 itself, and rejects the UTF-16 and UTF-32 names, which would turn the text into garbage. The declaration pattern is anchored at the start of the text, because a declaration may only appear there. It is applied with find and without multiline mode, so an "encoding=" inside a later processing instruction is ignored.

For the structural need, I add a public method that returns the qualified name of the root element of an XML file. It returns null when the head cannot be read or the root element does not begin within the head. The scanner walks the decoded text and steps over whitespace, processing instructions (including the XML declaration) up to "?>", comments up to "-->", and a DOCTYPE. For a DOCTYPE it tracks quotes and the brackets of an internal subset, and skips comments inside the subset, so that a ">" or an apostrophe inside them does not end or confuse the scan. The first "<" that opens anything else is the root element. Its name runs while the characters are letters, digits, "_", "-", "." or ":", and must start with a letter, "_" or ":". Any other character before the root, such as text or an unknown markup declaration, yields null rather than a guess.

A companion boolean method answers the common question directly. It takes a name and is true when the root element's qualified name equals it, or when its local part after the prefix does, so a namespace prefix does not defeat the test. The name is compared case-sensitively, as XML is case-sensitive. I do not make checkFileHeader use it, because its callers pass "<POWERMART" with the angle bracket and expect a substring test.

I considered parsing the file with the DOM builder that parseXmlString already sets up. It refuses any document type declaration, so files with a DOCTYPE would fail outright. It would also read the whole file just to learn one name, and a large export can be very big. A bounded scan of the head avoids both problems.

Truncation at the window edge needs thought. If the buffer ends in the middle of a comment or DOCTYPE, skipPast and skipDocumentType return the text length and the scan ends with null. If it ends in the middle of the root name, the name reaches the end of the text, and I return null rather than a truncated name. An odd byte count in UTF-16 leaves a final half character that the decoder replaces; it can only sit at the very end, where it breaks nothing. Little-endian UTF-32 with a mark begins with FF FE 00 00, which is still read as UTF-16LE with interleaved zeros. That is no worse than today, and such files are rare enough that I leave them.

Two examples show the effect. For a BOM-less little-endian UTF-16 file starting with "<POWERMART", checkFileHeader returns false today and true afterwards, and the new method returns "POWERMART". For a UTF-8 file starting with the declaration, then "<!-- see <POWERMART> -->", then "<REPOSITORY_EXPORT>", checkFileHeader stays true both before and after, since it is still a substring test. The root element name is "REPOSITORY_EXPORT", so asking whether the root element is POWERMART gives false.

Imports grow by Charset, Arrays, Matcher and Pattern, all from the standard library. The doc comment of checkFileHeader must no longer say the text is read as UTF-8 or UTF-16 after a mark only.

Tests should pin down several cases: each mark and each BOM-less UTF-16 order; a windows-1252 declaration with an accented header; a declared "UTF-16" in single-byte text, which must fall back to UTF-8; an unknown encoding name; and an unreadable file giving false. The root element reader needs a prolog with a declaration, comments, processing instructions and a DOCTYPE with an internal subset holding quotes and ">"; a prefixed root matched by local name; a comment mentioning the tag; and a root name cut at the 4096-byte edge giving null.

@@ -23,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +45,12 @@
  * Helpers shared by the bridges.
  */
 public class MIRBridgeLib {
+
+	/** How many bytes at the start of a file are read to recognize its format. */
+	private static final int HEAD_SIZE = 4096;
+
+	/** The encoding pseudo-attribute of an XML declaration at the start of a text. */
+	private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
 
 	/**
 	 * @return the physical name of the object, or its name when it has no physical name.
@@ -144,25 +154,40 @@
 	}
 
 	/**
-	 * Tells whether a file starts with a header: whether the text appears in its first 4 KB
-	 * (read as UTF-8, or UTF-16 after a byte order mark), so that an XML declaration, comments
-	 * or a document type may come before the root element named, e.g. "&lt;POWERMART".
+	 * Tells whether a file starts with a header: whether the text appears in its first 4 KB,
+	 * so that an XML declaration, comments or a document type may come before the root element
+	 * named, e.g. "&lt;POWERMART". The bytes are read as UTF-8 or UTF-16 after a byte order
+	 * mark, as UTF-16 when the file starts with '&lt;' in 16 bits without a mark, and otherwise
+	 * in the ASCII compatible encoding named by the XML declaration, or UTF-8.
 	 *
 	 * @return false also when the file cannot be read.
 	 */
 	public static boolean checkFileHeader(File file, String header) {
-		byte[] buffer = new byte[4096];
-		int length = 0;
-		try (InputStream is = new FileInputStream(file)) {
-			int n;
-			while (length < buffer.length && (n = is.read(buffer, length, buffer.length - length)) > 0)
-				length += n;
-		} catch (IOException e) {
+		String text = readFileHead(file);
+		return text != null && text.contains(header);
+	}
+
+	/**
+	 * Finds the root element of an XML file in its first 4 KB (decoded as by checkFileHeader),
+	 * after the XML declaration, processing instructions, comments and a document type.
+	 *
+	 * @return the qualified name of the root element, or null when the file cannot be read or
+	 *         its root element does not start within the first 4 KB.
+	 */
+	public static String getXmlRootElementName(File file) {
+		String text = readFileHead(file);
+		return text != null ? findRootElementName(text) : null;
+	}
+
+	/**
+	 * Tells whether the root element of an XML file (see getXmlRootElementName) has the name,
+	 * either as its qualified name or as its local name after a namespace prefix.
+	 */
+	public static boolean checkXmlRootElement(File file, String name) {
+		String root = getXmlRootElementName(file);
+		if (root == null || name == null)
 			return false;
-		}
-		boolean utf16 = length >= 2 && ((buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE) || (buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF));
-		String text = new String(buffer, 0, length, utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
-		return text.contains(header);
+		return root.equals(name) || root.substring(root.indexOf(':') + 1).equals(name);
 	}
 
 	/**
@@ -237,4 +262,132 @@
 			throw new MIRException("Cannot create a temporary file in " + dir + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * @return the first HEAD_SIZE bytes of the file as text, without byte order mark, or null
+	 *         when the file cannot be read.
+	 */
+	private static String readFileHead(File file) {
+		byte[] buffer = new byte[HEAD_SIZE];
+		int length = 0;
+		try (InputStream is = new FileInputStream(file)) {
+			int n;
+			while (length < buffer.length && (n = is.read(buffer, length, buffer.length - length)) > 0)
+				length += n;
+		} catch (IOException e) {
+			return null;
+		}
+		return decodeHead(buffer, length);
+	}
+
+	private static String decodeHead(byte[] buffer, int length) {
+		int offset = 0;
+		Charset charset;
+		if (length >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF) {
+			offset = 3;
+			charset = StandardCharsets.UTF_8;
+		} else if (length >= 2 && buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF) {
+			offset = 2;
+			charset = StandardCharsets.UTF_16BE;
+		} else if (length >= 2 && buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE) {
+			offset = 2;
+			charset = StandardCharsets.UTF_16LE;
+		} else if (length >= 2 && buffer[0] == 0 && buffer[1] == '<') {
+			charset = StandardCharsets.UTF_16BE;
+		} else if (length >= 2 && buffer[0] == '<' && buffer[1] == 0) {
+			charset = StandardCharsets.UTF_16LE;
+		} else {
+			// an ASCII compatible encoding: the XML declaration, if any, names it
+			charset = declaredCharset(new String(buffer, 0, length, StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		}
+		return new String(buffer, offset, length - offset, charset);
+	}
+
+	/**
+	 * @return the encoding named by the XML declaration at the start of the text, when it is
+	 *         known and ASCII compatible, or the fallback.
+	 */
+	private static Charset declaredCharset(String text, Charset fallback) {
+		Matcher matcher = XML_ENCODING.matcher(text);
+		if (!matcher.find())
+			return fallback;
+		try {
+			Charset charset = Charset.forName(matcher.group(1));
+			byte[] probe = "<?xml".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
+			if (charset.canEncode() && Arrays.equals(probe, "<?xml".getBytes(charset))) //$NON-NLS-1$
+				return charset;
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported encoding name
+		}
+		return fallback;
+	}
+
+	private static String findRootElementName(String text) {
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (text.startsWith("<?", i)) { //$NON-NLS-1$
+				i = skipPast(text, i + 2, "?>"); //$NON-NLS-1$
+			} else if (text.startsWith("<!--", i)) { //$NON-NLS-1$
+				i = skipPast(text, i + 4, "-->"); //$NON-NLS-1$
+			} else if (text.startsWith("<!DOCTYPE", i)) { //$NON-NLS-1$
+				i = skipDocumentType(text, i + 9);
+			} else if (c == '<' && i + 1 < length && isNameStart(text.charAt(i + 1))) {
+				int end = i + 2;
+				while (end < length && isNameChar(text.charAt(end)))
+					end++;
+				// a name reaching the end of the text may be cut
+				return end < length ? text.substring(i + 1, end) : null;
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static int skipPast(String text, int from, String end) {
+		int index = text.indexOf(end, from);
+		return index < 0 ? text.length() : index + end.length();
+	}
+
+	/**
+	 * @return the position after the '>' closing a document type, skipping its quoted strings
+	 *         and the comments of its internal subset, or the length of the text.
+	 */
+	private static int skipDocumentType(String text, int from) {
+		int depth = 0;
+		char quote = 0;
+		int i = from;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (depth > 0 && text.startsWith("<!--", i)) { //$NON-NLS-1$
+				i = skipPast(text, i + 4, "-->"); //$NON-NLS-1$
+				continue;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '>' && depth <= 0) {
+				return i + 1;
+			}
+			i++;
+		}
+		return text.length();
+	}
+
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '-' || c == '.';
+	}
 }
